Some German section editor texts carry HTML markup, for example the lock message with its `<br>`. Anything that shows such a text without rendering HTML, like a status line or a log, prints the tags literally. There is no clean version to ask the bundle for.

Please make a plain-text version of every German text with markup available under the same key followed by `.plain`. Line breaks should come out as real newlines, and placeholders such as `$1` must survive. Existing keys must keep exactly the texts they have now, and texts without markup need no second version.

The constructor hands the `contents` array straight to `put`, so the only form of a text the bundle offers is the one typed into the table. That suits a dialog that renders HTML. It does not suit a place that shows the string as it is, because the markup is part of the value and there is no second key to ask for.

The lock message shows the need. Under `locktaken.dialog.message` the value today is `Der Server hat diesen Aschnitt gesperrt "$1" mit id $2.<br>Die Änderungen die Sie gemacht haben wurden zurückgesetzt!`, with the tag in the middle. A log line or a plain label would print `<br>` between the two sentences. Each consumer would have to clean that up itself, and each would probably do it a little differently.

I want the plain form reachable through the ordinary key lookup, since code that works with bundles probably holds them by a general type and not as this German class. An extra method here would be awkward to reach, and a constructor flag would need a separately built instance, whose effect on what the superclass registers I would first have to check. A companion key avoids both. The suffix `.plain` reads naturally next to keys that are already dotted.

Typing the plain texts as additional rows would also work, but every message would then exist twice and the copies would drift apart at the next wording change. Deriving them from the table keeps one source. The conversion is small: drop `<html>`, and turn `<br>` with any spaces around it into a newline. Swallowing those spaces matters because a text broken after a comma and a space would otherwise leave a trailing blank at the end of the line. I deliberately handle just these two tags and do not write a general HTML stripper, since a broader pattern could eat a legitimate angle bracket in some future text.

I keep a single call to `put` and pass it one combined array. Calling it a second time with only the new rows would depend on whether the superclass accumulates or replaces, and I see no reason to rest on that. The original rows come first, in their order and as the same row objects, with the derived ones after them. The `contents` field itself is not altered. The timing still holds too: the array is filled right after the super call returns, so it is ready when the combined table is built. The constructor comment speaks of `put(contents)`, so it has to name the new call.

With the new lines, `locktaken.dialog.message` still returns the string with `<br>`, while `locktaken.dialog.message.plain` returns `Der Server hat diesen Aschnitt gesperrt "$1" mit id $2.`, a newline, and then `Die Änderungen die Sie gemacht haben wurden zurückgesetzt!`. The placeholders come through untouched because the dollar signs sit in the text being searched and not in the replacement string. For `locktaken.dialog.title`, whose value is `Server hat das Objekt gesperrt`, the conversion changes nothing, the two strings are equal, and no companion row is added.

Leaving unmarked texts without a companion is a choice. Doubling every row would let a caller append the suffix blindly, but it would fill the bundle with identical pairs. The cost is that a caller must know which texts carry markup, so the header comment states the rule. The other limit is language: this gives German only, and shared code that asks for a `.plain` key in another locale needs the same support in that table first.

A test should pin down that every original key still yields its original text, that the plain lock message contains a newline, both placeholders and no tag, and that the title has no `.plain` row. It should also check that a text starting with `<html>` loses that prefix without gaining an empty first line, and that spaces next to a break disappear.

@@ -2,23 +2,28 @@
  * Provides the German section editor texts as a table of key and text pairs, registered with the
  * ECSResourceBundle superclass when an instance is built. Construction runs in three steps: the
  * superclass constructor is called with the name SectionEditorBundle, the field initializer fills
- * contents, and put registers the table. The rows use the same keys as the other section editor
- * bundles here, covering labels, both desks, tool bar, shortcuts, buttons, errors, lock and
- * statistics texts. Some German characters are written as Unicode escapes and others are typed
- * directly, which yields the same strings.
+ * contents, and put registers the table together with the derived plain texts. The typed rows use
+ * the same keys as the other section editor bundles here, covering labels, both desks, tool bar,
+ * shortcuts, buttons, errors, lock and statistics texts. Some German characters are written as
+ * Unicode escapes and others are typed directly, which yields the same strings.
  */
 package neo.client.bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Bundle for german texts in the section editor.
+ * Bundle for german texts in the section editor. Each text with &lt;html&gt; or &lt;br&gt; markup
+ * is also available without it, under its key followed by ".plain".
  * 
  */
 public class SectionEditorBundle_de_DE extends ECSResourceBundle
 {
 	/**
 	 * The explicit super call must be the first statement, as Java requires. The contents
-	 * initializer runs right after that call returns. By the time put(contents) executes, the
-	 * array is therefore already populated rather than null. The comment split across two lines
+	 * initializer runs right after that call returns. By the time withPlainTexts(contents) executes,
+	 * the array is therefore already populated rather than null. The comment split across two lines
 	 * after the super call belongs to that call.
 	 */
 	public SectionEditorBundle_de_DE()
@@ -26,7 +31,7 @@
 		// Value = German text
 		super( "SectionEditorBundle" ); // Key used for
 		// inheritance
-		put( contents );
+		put( withPlainTexts( contents ) );
 	}
 
 	/**
@@ -112,4 +117,35 @@
 		{"locktaken.dialog.title",                      "Server hat das Objekt gesperrt"}, 
 		{"locktaken.dialog.message",                     "Der Server hat diesen Aschnitt gesperrt \"$1\" mit id $2.<br>"
 		 + "Die Änderungen die Sie gemacht haben wurden zurückgesetzt!"} };
+
+	/** Appended to the key of a text with markup to get the key of its plain version. */
+	private static final String PLAIN_SUFFIX = ".plain";
+
+	/**
+	 * Returns the given rows in their order, followed by one extra row for each text that
+	 * contains markup. Texts without markup get no extra row.
+	 */
+	private static Object[][] withPlainTexts( Object[][] rows )
+	{
+		List<Object[]> result = new ArrayList<Object[]>( Arrays.asList( rows ) );
+		for ( Object[] row : rows )
+		{
+			String text = (String) row[0];
+			String value = (String) row[1];
+			String plain = toPlainText( value );
+			if ( !plain.equals( value ) )
+			{
+				result.add( new Object[] { text + PLAIN_SUFFIX, plain } );
+			}
+		}
+		return result.toArray( new Object[result.size()][] );
+	}
+
+	/**
+	 * Drops the html tag and turns each br tag, with the spaces around it, into a newline.
+	 */
+	private static String toPlainText( String text )
+	{
+		return text.replaceAll( "<html>", "" ).replaceAll( " *<br> *", "\n" );
+	}
 }
